Caching a large photo can crash the image thread. Each download is decoded at full resolution only to end up as a 128x128 square, so a multi-megapixel image costs tens of megabytes for a tiny result. When that allocation fails, the thread dies without reporting anything, and the native engine waits forever for a result that never comes.

Requests should decode only as much detail as the cached square needs. Responses that declare an unreasonably large body should be refused up front. Every request must end in exactly one callback, even when memory runs out.

Today the request thread wraps the response entity in a BufferedHttpEntity and takes a single stream from it. It calls BitmapFactory.decodeStream(s) with no options, so the decoder builds a bitmap at the image's full resolution. Only then does the code crop a centred square and scale it to 128x128. The final product is at most 128 by 128 pixels, yet the intermediate bitmap is as large as whatever the server sent. A camera photo of 4000x3000 decodes to 4000 * 3000 * 4 = 48,000,000 bytes before being thrown away for a 65,536-byte result. After that, the crop creates a second sz x sz bitmap before the scale runs, so for a moment the peak is even higher.

When that allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception e) clause does not see it. The finally block shuts down the connection manager and the thread ends. No runOnUiThread call is made, so RZ_CachedUrlImage_PhotoRequestResult is never invoked for that theKey. The native side passed theImageCacheObject expecting exactly one answer, and nothing arrives. That silent hang is worse than the wasted memory, and it is what I most want to close.

The decoder already offers the right tool. BitmapFactory.Options with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor directly. This only works if the data can be read twice. BufferedHttpEntity is repeatable, and each getContent call hands out a fresh stream over the same buffered bytes. The buffering the code already does is exactly what makes a two-pass decode cheap, with no second download.

I choose the sample size so the shorter side stays at least the cached size. That way the later crop and scale never upsamples an image that was large enough to begin with. The rule is to keep doubling while the shorter side divided by twice the current factor is still at least the target. For 4000x3000 the shorter side is 3000. Against 128 that gives 1500, 750, 375 and 187, all at or above 128, so the factor reaches 16. The next step, 93, is below 128 and stops it. The decoder then yields roughly 250x187, which is under 200 KB. The crop takes the middle 187x187 and the scale brings it to 128x128, so the pixels that end up cached come from the same region as before.

For the 200x100 image used as an example in the existing comment, the shorter side is 100. That is already below 128, so the factor stays 1. The decode is identical to today's, the crop still starts at (50, 0), and the result is the same 128x128 square. Small avatars, which are probably the common case, go through unchanged.

I put the decode into a helper that takes the BufferedHttpEntity, rather than a plain HttpEntity. That way the type itself says the entity must be repeatable. Each pass closes its own stream. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image, and the helper returns null without attempting the second pass.

Today a null from decodeStream is only caught because bm.getWidth() throws a NullPointerException, which the outer handler turns into a failure with an empty path. I keep that outcome but make it deliberate: a null bitmap throws an IOException naming the source, and the same outer handler reports false with "". A request for a missing resource, whose body is an error page rather than an image, still ends in a failure callback with an empty path, as it does now.

The crop and scale move into a second helper that recycles what it no longer needs. Bitmap.createBitmap with a sub-rectangle, and createScaledBitmap, can return their source unchanged in some cases. A scale from 128x128 to 128x128 is one of them. So I recycle the input only when the returned bitmap is a different object. Recycling the source after using it would otherwise hand a dead bitmap to compress. After the PNG is written and the stream closed, the final bitmap is recycled as well, before the UI thread is asked to record the entry. Nothing after that point touches the pixels, since the callback receives the path rather than the bitmap.

The byte buffer is the other unbounded cost. BufferedHttpEntity reads the whole body into memory, however large. When the server declares a Content-Length, I can refuse an oversized body before reading any of it. I add a fixed limit of 8 MB, well above any avatar or photo thumbnail source, and throw an IOException when the declared length exceeds it. A length of -1 means unknown and is still buffered as before. Refusing every unknown-length body would break chunked responses that are perfectly ordinary. A missing entity becomes an explicit IOException too; previously it failed inside the BufferedHttpEntity constructor with an IllegalArgumentException, and the failure callback with an empty path is the same either way.

I considered catching Throwable in place of Exception in the existing handler, but that would also swallow errors that should not be disguised as an image failure. A separate catch for OutOfMemoryError states the reason plainly and reports false with an empty path. It sits alongside the Exception handler and keeps the finally that shuts the connection manager down.

An OutOfMemoryError raised inside compress passes through the inner try: neither of its catches matches. The inner finally still flushes and closes the stream, and the error then reaches the new handler, so there is still exactly one callback. The cached file may be left partly written, but this request writes no preference entry for it. A later request for the same key overwrites it.

The 128 that appeared four times in the scaling calls becomes a named constant, because the sampling rule now needs the same number and the two must never drift apart. The PNG name is still cachePath plus theKey's hash code. The preference value is still path, pipe, extra data under that hash. getImagePath and getUserData are untouched, so stored entries and their readers keep working. No new imports are needed: Options is nested in the BitmapFactory already imported, and IOException and InputStream are imported already.

A test should pin down the sample size for a few shapes: a 4000x3000 image gives 16, a 300x300 image gives 2 (150 stays above 128, 75 does not), and a 200x100 image gives 1. It should also check that a request whose response is not an image still produces a failure callback with an empty path. The existing avatar case should still find the saved path through getImagePath under its key. A response that declares a body over the limit should fail the same way without its content being decoded.

The comments that describe the old decode, namely the getWidth remark and the 128x128 crop note, would become false, so I rewrite them to match. The header comment gains a sentence about subsampling and the size limit, because a caller reading it should know that an oversized response now fails rather than being attempted.

@@ -2,6 +2,8 @@
  * Caches web images as small square PNG files for the native engine. requestImage downloads,
  * crops, scales and saves an image on a new thread, records the file path and extra data in the
  * activity's private preferences, and reports success or failure to native code on the UI thread.
+ * Images are decoded subsampled, so a large photo never becomes a full-resolution bitmap, and a
+ * response that declares a body over a fixed size is refused before it is read.
  * getImagePath and getUserData read those entries back. Both sides hash the string into the
  * preference key, so a lookup finds an entry only when its url equals the theKey given to
  * requestImage.
@@ -35,8 +37,32 @@
 	private static boolean UseCacheLog = false;
 	private static String CacheLogTag = "RZCachedUrlImage";
 	
+	/**
+	 * Side in pixels of the square PNG written to the cache.
+	 */
+	private static final int CachedImageSize = 128;
+	
+	/**
+	 * Largest response body, in bytes, that is buffered for decoding when the server declares
+	 * its length; a larger one is reported as a failure without being read.
+	 */
+	private static final long MaxImageBytes = 8 * 1024 * 1024;
+	
 	private static void CacheLog(String s, Object... args) {
 		if (UseCacheLog) Log.d(CacheLogTag, String.format(s, args));
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of width w and height h can be
+	 * subsampled while its shorter side stays at least target pixels; 1 when the shorter side
+	 * is already below twice the target.
+	 */
+	private static int computeSampleSize(int w, int h, int target) {
+		int shorter = w > h ? h : w;
+		int sample = 1;
+		while (shorter / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -74,6 +100,56 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the image held in a buffered entity in two passes: the first reads only its
+	 * dimensions, the second decodes it subsampled so that no full-resolution bitmap is built
+	 * for an image far larger than the cached size. Returns null if the data is not an image.
+	 */
+	private static Bitmap decodeSampled(BufferedHttpEntity entity, int target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream s = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(s, null, bounds);
+		} finally {
+			s.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		CacheLog("decoding %dx%d with sample size %d", bounds.outWidth, bounds.outHeight, opts.inSampleSize);
+		s = entity.getContent();
+		try {
+			return BitmapFactory.decodeStream(s, null, opts);
+		} finally {
+			s.close();
+		}
+	}
+	
+	/**
+	 * Crops bm to a centred square and scales it to size x size. bm and any intermediate bitmap
+	 * are recycled once they are no longer needed; the returned bitmap belongs to the caller.
+	 */
+	private static Bitmap cropAndScale(Bitmap bm, int size) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// sz is the shorter side: for a 200x100 image it is 100, so the crop starts at
+		// (50, 0) and keeps the middle 100x100 before scaling to size x size.
+		int sz = w > h ? h : w;
+		Bitmap square = bm;
+		if (w != h) {
+			square = Bitmap.createBitmap(bm, (w-sz)/2, (h-sz)/2, sz, sz);
+			if (square != bm)
+				bm.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+		if (scaled != square)
+			square.recycle();
+		return scaled;
+	}
+
 	// sourceUrl	is the address of an image on the web
 	// cachePath	is where this image is to be saved
 	// theKey		is a unique identifier for this image
@@ -93,26 +169,27 @@
 		            CacheLog("("+theKey+") sending...");
 		            HttpResponse r = httpClient.execute(getReq);
 		            CacheLog("("+theKey+") received ");
-		    		// The whole response body is buffered in memory before decoding.
-		    		HttpEntity getRes = new BufferedHttpEntity(r.getEntity());
-		    		InputStream s = getRes.getContent();
+		            HttpEntity body = r.getEntity();
+		            if (body == null)
+		            	throw new IOException("response has no body");
+		            // A body whose declared length is over the limit is refused before any of it
+		            // is read; a body of unknown length (-1) is still buffered.
+		            long declaredLength = body.getContentLength();
+		            if (declaredLength > MaxImageBytes)
+		            	throw new IOException("image of " + declaredLength + " bytes is over the limit of " + MaxImageBytes);
+		    		// The whole response body is buffered in memory before decoding; the buffered
+		    		// entity can be read twice, once for the dimensions and once for the pixels.
+		    		BufferedHttpEntity getRes = new BufferedHttpEntity(body);
 		    		CacheLog("("+theKey+") decoding");
-		    		// decodeStream gives null for data it cannot decode; the getWidth call then
-		    		// throws, and the outer catch reports failure with an empty path.
-		    		Bitmap bm = BitmapFactory.decodeStream(s);
+		    		// decodeSampled gives null for data it cannot decode, and the outer catch
+		    		// then reports failure with an empty path.
+		    		Bitmap bm = decodeSampled(getRes, CachedImageSize);
+		    		if (bm == null)
+		    			throw new IOException("response from " + sourceUrl + " is not an image");
 		    		
-		    		// crop to a centred square and scale it to 128x128
-		    		int w = bm.getWidth();
-		    		int h = bm.getHeight();
-		    		// sz is the shorter side: for a 200x100 image it is 100, so the crop starts at
-		    		// (50, 0) and keeps the middle 100x100 before scaling to 128x128.
-		    		int sz = w > h ? h : w;
+		    		// crop to a centred square and scale it to the cached size
 		    		CacheLog("("+theKey+") scaling");
-		    		if (w != h) {
-		    			bm = Bitmap.createScaledBitmap(Bitmap.createBitmap(bm, (w-sz)/2, (h-sz)/2, sz, sz), 128, 128, false);
-		    		} else {
-		    			bm = Bitmap.createScaledBitmap(bm, 128, 128, false);
-		    		}
+		    		bm = cropAndScale(bm, CachedImageSize);
 		    		
 					// The file name comes from theKey's hash code, so requesting the same key
 					// again overwrites the same file.
@@ -152,6 +229,9 @@
 		    				}
 		    		}		    		
 
+		    		// The PNG is written, so the pixels are no longer needed.
+		    		bm.recycle();
+		    		
 		    		if (imageSaved) {
 		    			// The preference write and the callback run in order on the UI thread, so
 		    			// a lookup made from the callback finds the new path.
@@ -198,6 +278,16 @@
 		            		RZ_CachedUrlImage_PhotoRequestResult(theImageCacheObject, theKey, false, "", name);
 		            	}
 		            });
+		        } catch (OutOfMemoryError e) {
+		            // An image too large to decode even when subsampled must still produce a
+		            // callback, which the Exception handler above would not give.
+		            CacheLog("("+theKey+") out of memory");
+		            activity.runOnUiThread(new Runnable() {
+		            	@Override
+		            	public void run() {
+		            		RZ_CachedUrlImage_PhotoRequestResult(theImageCacheObject, theKey, false, "", name);
+		            	}
+		            });
 		        } finally {
 		            // Runs on every path, including failures, and releases the client's
 		            // connections for this request.
